A saved location row takes its index and the list size once, when it is built, and its background and divider stay tied to those values. When a location is added or removed, every row has to be thrown away and rebuilt, even though usually only a row or two at the ends look different. Let an existing row be told its new index and list size. It should then show the right background and divider, refresh its bound view only if its look has really changed, and tell the caller whether it did. Rows that are built afresh must behave as they do now.

The row's look depends on where it sits in the list. The constructor copies `position` and `count` into fields, and `computePosition` derives FIRST, MIDDLE, LAST or ONLY from them each time the background or the divider is asked for. The class comment says outright that these numbers are fixed at construction, and that a changed list means building new view models.

That is a harsh rule for what is a small change on screen. Take a list of 3 that grows to 4. The row at index 2 was built with a count of 3, so `this.position == (this.count -1)` holds, it is LAST, and `getDividerVisibility` gives `View.GONE`. It goes on giving that however long the list becomes, because the row has no means of learning about the fourth entry. The rounded-off end and the missing divider are then wrong for a row in the middle, and the only cure is a new object.

The class already extends `BaseObservable`, which exists so that a model can tell its bound view that something has changed. A row that can be moved is therefore a natural fit here. What is missing is a way to hand in the new index and size, and a decision about when to notify.

I want one public method, `updatePlacement(int position, int count)`, taking the same two numbers in the same order and with the same meaning as the constructor's last two arguments. Two separate setters would be worse: between setting the index and setting the count the row would be in a mixed state, and it could be classed wrongly or notify twice for a single list change.

For deciding when to notify, the raw numbers are the wrong thing to compare. If a list goes from 10 entries to 11, every count changes, yet the row at index 4 is MIDDLE before and after. Only the class of the row feeds the background and the divider, so that is what I compare. It also suggests what to store: once the class is kept in an `itemPosition` field, the index and count have no further job, and leaving them as fields would only create a second copy of the truth that could drift from the first.

So `computePosition` becomes a static method that takes the index and count as parameters, and both the constructor and the new method go through it. The branches stay in the same order with the same comparisons. That matters because index 0 of a longer list matches none of them and relies on the FIRST default. Sharing the one method means a moved row cannot be classed differently from a row freshly built with the same numbers.

Worked through with the list that grows from 3 to 4: the row at index 2 starts as LAST. Calling `updatePlacement(2, 4)` finds that 2 is above 0 and is not 3, so the row becomes MIDDLE. The divider turns from `View.GONE` to `View.VISIBLE`, the background becomes `saved_location_bg_middle`, the bound view is notified and the call returns true. The row at index 1 gets `updatePlacement(1, 4)`, is MIDDLE as before, and the call returns false without a notification.

The short lists are where a careless version would slip. A lone row is ONLY at index 0 of 1; moved to index 0 of 2 it fails all three conditions and becomes FIRST, so it gains a divider. Going the other way, a row at index 1 of 2 that becomes index 0 of 1 goes from LAST to ONLY. Its divider is `View.GONE` both times, but its background differs, so it still has to refresh. Comparing divider visibility alone would miss that case, which is another reason to compare the class itself.

I use `notifyChange()` rather than a notification per property. Targeted notifications would need bindable annotations on the getters and generated property ids, which is a lot of machinery for two values that usually change together. The cost is that the title, address and icon are probably read again too, but only for the few rows whose class has changed. If no one is listening, the call does nothing, so a row that is not bound can be moved safely.

The boolean result is there for the list code. Whether a given binding registers itself as a listener on the row is something that still has to be checked before the adapter relies on it. If one does not, the caller can use the true result to ask the list to redraw that one item, and no second way of detecting the change is needed.

I considered letting the method replace the `SavedLocation` as well, so that a renamed entry could reuse its row. I leave it out. Deciding whether a location has really changed depends on how that type compares, and a row that silently switches to another place is a bigger idea than a row that moves. I also don't add range checks: the constructor accepts any two integers today, and the new method should treat odd ones the same way. An index of 5 with a count of 3 is MIDDLE now and is still MIDDLE through either route.

Existing callers need nothing. The adapter constructs rows from an index and the list size, and that keeps working with the constructor's signature unchanged and the class worked out from the same comparisons. The only visible differences are that a row's background and divider can now change during its life, and only through the new call. The class comment does have to change, since its claim that the index and count are fixed stops being true.

A test should pin the transitions as well as the end states. I would move a row from index 2 of 3 to index 2 of 4 and expect true, a visible divider and exactly one property-changed callback; move index 1 of 3 to index 1 of 4 and expect false and no callback; and take index 1 of 2 to index 0 of 1, expecting true although the divider stays gone. Comparing a moved row's divider with that of a new row built from the same numbers would guard the shared classification.

@@ -1,8 +1,10 @@
 /*
  * Presents one SavedLocation as a data-bound list row. It exposes the row's title, address and
- * icon, plus a background and divider chosen from the row's place in the list. The index and total
- * count are fixed at construction, so when the list changes new view models must be built rather
- * than these being updated. SavedLocationsAdapter does this in both create and updateItems.
+ * icon, plus a background and divider chosen from the row's place in the list. The location is
+ * fixed at construction, but when the list around it grows or shrinks the row can be moved with
+ * updatePlacement, which refreshes the bound view only if the row's look changes. Building new view
+ * models for a changed list also works. SavedLocationsAdapter does this in both create and
+ * updateItems.
  */
 package app.savedlocations;
 
@@ -25,8 +27,11 @@
 
 public class SavedLocationItemViewModel extends BaseObservable {
     private SavedLocation location;
-    private int position;
-    private int count;
+    /**
+     * The row's place in the list. The index and count it comes from are not kept, because the
+     * background and divider depend on nothing else.
+     */
+    private ItemPosition itemPosition;
     private Context context;
     private SavedLocationsTableViewState tableViewState;
 
@@ -37,8 +42,7 @@
     public SavedLocationItemViewModel(Context context, SavedLocation location, int position, int count) {
         this.context = context;
         this.location = location;
-        this.position = position;
-        this.count = count;
+        this.itemPosition = computePosition(position, count);
 
         StaticViewStateProviderIntf viewStateProvider = StaticViewStateProviderIntf.getSingleton();
         Objects.requireNonNull(viewStateProvider);
@@ -48,18 +52,19 @@
     /**
      * Classifies the row from its index and the list size. For a count of 3, indexes 0, 1 and 2
      * give FIRST, MIDDLE and LAST, and a count of 1 gives ONLY for index 0. Index 0 of a longer
-     * list falls through every branch and keeps the FIRST default.
+     * list falls through every branch and keeps the FIRST default. The constructor and
+     * updatePlacement both use this, so a moved row is classified just like a new one.
      */
-    private ItemPosition computePosition(){
-        ItemPosition position = ItemPosition.FIRST;
-        if (this.position == 0 && this.position == (this.count -1)){
-            position = ItemPosition.ONLY;
-        } else if (this.position > 0 && this.position != (this.count -1)){
-            position = ItemPosition.MIDDLE;
-        } else if (this.position == (this.count -1)){
-            position = ItemPosition.LAST;
+    private static ItemPosition computePosition(int position, int count){
+        ItemPosition result = ItemPosition.FIRST;
+        if (position == 0 && position == (count -1)){
+            result = ItemPosition.ONLY;
+        } else if (position > 0 && position != (count -1)){
+            result = ItemPosition.MIDDLE;
+        } else if (position == (count -1)){
+            result = ItemPosition.LAST;
         }
-        return position;
+        return result;
     }
 
 
@@ -77,10 +82,9 @@
      * rows each get their own shape.
      */
     public Drawable getBackgroundDrawable(){
-        ItemPosition position = computePosition();
         int resource = R.drawable.saved_location_bg_only;
 
-        switch (position){
+        switch (itemPosition){
             case FIRST:
                 resource = R.drawable.saved_location_bg_first;
                 break;
@@ -103,8 +107,7 @@
      * between two rows.
      */
     public int getDividerVisibility(){
-        ItemPosition position = computePosition();
-        if (position == ItemPosition.LAST || position == ItemPosition.ONLY){
+        if (itemPosition == ItemPosition.LAST || itemPosition == ItemPosition.ONLY){
             return View.GONE;
         }
 
@@ -127,6 +130,27 @@
         return location;
     }
 
+    /**
+     * Moves the row to a new index in a list of the given size. Bound views are notified only when
+     * the row's place changes between first, middle, last and only, since nothing shown depends on
+     * the exact index. When a list of 3 grows to 4, the row at index 2 turns from LAST to MIDDLE
+     * and notifies, while the row at index 1 stays MIDDLE and does not.
+     *
+     * @param position the row's new zero-based index
+     * @param count the new number of rows in the list
+     * @return true when the row's look changed and bound views were notified, false otherwise
+     */
+    public boolean updatePlacement(int position, int count) {
+        ItemPosition newPosition = computePosition(position, count);
+        if (newPosition == itemPosition){
+            return false;
+        }
+
+        itemPosition = newPosition;
+        notifyChange();
+        return true;
+    }
+
     private enum ItemPosition {
         FIRST,
         MIDDLE,
